The test that walks the photo post from the sell menu to the failed upload is hard to read when it breaks. A popup that never opens, a tap that starts no screen, or a post that leaves without its tags ends in a bare NullPointerException, and a missing upload toast looks like a wrong text. A test picture that could not be written goes unnoticed until a later check. Each of these should fail at the step where it happens, with a message saying what was expected and what was found. Nothing checked today may be weakened.

The photo post test is one long chain: sell menu, two popups, album, grid, tagging screen, brand picker, writing screen, upload. Every link feeds the next one, so a regression in the app shows up wherever the chain happens to snap, which is often later than the real fault. What I want is that the failure text alone tells me which link broke, without my having to rerun the test in a debugger.

The popups come first. latestPopup asks for the newest popup window and calls getContentView on it at once, so if the bottom bar tap opens nothing, the line dies with a NullPointerException. The second case is worse. If the photo entry no longer opens its own popup, the newest window is presumably still the first one, the lookup of item_popupwindows_Photo most likely finds nothing in it, and a null view goes into AppRun.tap. The trace then points at the tap helper, although the fault is a popup that was never shown.

I therefore fold the lookup and its checks into one helper, popupEntry, which takes the id. It separates "no popup at all" from "a popup, but without this entry", because those two send me to different places in the app. The name in the message comes from the resources through getResourceEntryName, so the caller does not have to repeat it as a string that could drift from the id. The comment above the taps speaks of latestPopup, so it has to follow the new name; the ordering rule it states still holds.

The started screens have the same weakness. AppRun.next can return null when nothing is started; the intent it gives for the album is dereferenced immediately through getComponent, and so is the one for the writing screen. An intent with no component breaks the same expression in the same way, and from the trace alone I cannot tell the two apart.

The other two uses are quieter. The intent from the grid goes straight into buildActivity, and the intent from the tagging screen goes straight into AppRun.start for BrandActivity. A null there may well be accepted and yield a screen opened without its extras, in which case the complaint would come from the picture check or from the brand row. That is misleading, since the step that failed is the one before.

I use two small helpers for this. started takes a description of the step and the intent, and refuses a null. startedScreen builds on it and also checks the component and the class name. The album and writing screens already have a class check, so they go through the stricter one and lose nothing. For the grid and the brand picker I only demand that something is started, because the present lines do not compare a class there and I do not want to slip in a new expectation about the app under the heading of better messages.

Both helpers take the Intent and not the activity. The calls to AppRun.next stay in the test body exactly as they are, so the order in which started activities are consumed does not shift, and I need to assume nothing about the parameter type of that method. If the grid tap starts nothing, AppRun.next(grid) is null; today that null travels into the tagging screen, while with the helper the test stops with "picking the album picture starts no screen".

The picture check joins two conditions with && under the single message "the picture shows". When it fails I cannot see whether the background is missing or the layout has height 0, and these have different causes: decoding in the first case, measuring in the second. Splitting it into two assertions keeps both conditions, and each message can carry the value it looked at.

The tag hand-over is the densest line in the test. It reads tag_map, casts it, fetches tagarray1 and casts again, and the next line calls get("text") on the result. Suppose the app began numbering from zero and sent only tagarray0: today tag is null and the following line throws a NullPointerException with no hint of the key. With the checks the failure reads "tag_map has no tagarray1, only [tagarray0]", which practically names the bug. A missing tag_map gets its own message. The picture path is worth the same care, because a missing pic extra would reach the File constructor as null, so I check it in the same spot, ahead of the length assertion that stays as it is.

Two plain assertions sit beside that hand-over. The one that the brand picker is finishing gives an empty AssertionError when it fails, and the count of AppContext.list gives only two numbers. A sentence on the first and the list contents on the second are enough; the expected count stays 1.

The upload wait has the most to gain. The loop polls for 15 s and then falls through whether or not a toast came. If none did, the next line compares the expected text with what the shadow reports for no toast, probably null, and the result reads like a wording mismatch. The facts I would want next, whether the screen closed and whether a post went out after all, are asserted further down and are never reached.

So the wait moves into toastAfterPublish, which keeps the 15000 ms limit and the 200 ms settles, and then asserts that a toast exists before returning its text. If nothing appears while the screen stays open and nothing is posted, the message is "no toast within 15000 ms of the Publish tap; screen finishing: false, community_posts: 0 rows". If the upload unexpectedly went through without a toast, the same line would probably show a row and give the cause away. When a toast does appear, the text comparison is as strict as before. I considered throwing a timeout exception from the loop, but an assertion failure is what the rest of this test produces, and a test runner reports it as a failure and not as an error. The helper is not static, because it reads store. It declares throws Exception, as the test method around the present loop already does, so it need not care what AppRun.settle declares.

The last gap is in the fixture. ImageIO.write returns false when no writer accepts the image, and png ignores that result. The file would then hold no picture, and the first sign would be a screen that appears unable to show one. That would blame the app for a problem of the test's own environment. Asserting on the return value stops the test inside png, before the album list is filled.

What has to be pinned down is that the passing route is untouched: the same taps in the same order, the same two screen classes, the same toast text, the same check that nothing is posted. Each new assertion only states something a later line already relies on, so none of them should turn a healthy run red. To satisfy myself on the messages I would temporarily ask for a wrong popup id, or a wrong tag key, and read what comes out. The only new imports are assertNotNull and PopupWindow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.brilero.punkhoo.AppContext;
 import com.brilero.punkhoo.AppRun;
@@ -66,14 +68,13 @@
     @Test
     public void albumPictureFromTheSellMenuIsShownTaggedWithAPickedBrandAndItsUploadFails() throws Exception {
         // Each tap opens the next step: the bottom bar button shows a popup, its photo entry shows
-        // a second popup, and that popup's album entry starts the album screen. latestPopup only
-        // sees the newest popup, so these taps must stay in this order.
+        // a second popup, and that popup's album entry starts the album screen. popupEntry only
+        // looks in the newest popup, so these taps must stay in this order.
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         AppRun.tap(main.findViewById(R.id.main_bottom_push_linear_dt));
-        AppRun.tap(latestPopup().findViewById(R.id.pop_main_photo));
-        AppRun.tap(latestPopup().findViewById(R.id.item_popupwindows_Photo));
-        Intent album = AppRun.next(main);
-        assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
+        AppRun.tap(popupEntry(R.id.pop_main_photo));
+        AppRun.tap(popupEntry(R.id.item_popupwindows_Photo));
+        Intent album = startedScreen("the popup's album entry", TestPicActivity.class, AppRun.next(main));
         AppRun.start(TestPicActivity.class, album);
         // The host's album is empty: the picture goes where a tapped album puts its pictures.
         ImageItem item = new ImageItem();
@@ -89,29 +90,37 @@
         // Built through a controller rather than AppRun.start so the test can pause and resume it
         // after the brand pick.
         ActivityController<CommunityPublishActivity> tagging = Robolectric
-                .buildActivity(CommunityPublishActivity.class, AppRun.next(grid)).setup();
+                .buildActivity(CommunityPublishActivity.class,
+                        started("picking the album picture", AppRun.next(grid)))
+                .setup();
         CommunityPublishActivity a = tagging.get();
         PictureTagLayout picture = (PictureTagLayout) a.findViewById(R.id.commity_publish_img);
         // The height check makes sure the layout measured the decoded picture, not just that a
         // drawable was attached.
-        assertTrue("the picture shows", picture.getBackground() instanceof BitmapDrawable && picture.getHeight() > 0);
+        assertTrue("the picture should show, but its background is " + picture.getBackground(),
+                picture.getBackground() instanceof BitmapDrawable);
+        assertTrue("the picture should show, but its height is " + picture.getHeight(), picture.getHeight() > 0);
 
         // A tap on the picture places a tag and opens the brand picker; the user picks a brand.
         tap(picture, 40, 30);
-        BrandActivity brands = AppRun.start(BrandActivity.class, AppRun.next(a));
+        BrandActivity brands = AppRun.start(BrandActivity.class,
+                started("tapping the picture", AppRun.next(a)));
         AppRun.tapRow(brands, "卡地亚");
-        assertTrue(brands.isFinishing());
+        assertTrue("the brand picker stays open after the pick", brands.isFinishing());
         // The pause and resume bring the activity back to the foreground after the brand screen
         // closes; only then does AppContext.list hold exactly the one tag.
         tagging.pause().resume();
-        assertEquals(1, AppContext.list.size());
+        assertEquals("tags after the brand pick: " + AppContext.list, 1, AppContext.list.size());
 
         AppRun.tap(a.findViewById(R.id.textView_next));
-        Intent writing = AppRun.next(a);
-        assertEquals(WritingandPublishActivity.class.getName(), writing.getComponent().getClassName());
+        Intent writing = startedScreen("the Next button", WritingandPublishActivity.class, AppRun.next(a));
+        assertNotNull("the writing screen is started without a pic extra", writing.getStringExtra("pic"));
         // The tags travel as a HashMap extra, and the first tag sits under the key tagarray1 as a
         // map whose text is the picked brand.
-        Map<?, ?> tag = (Map<?, ?>) ((HashMap<?, ?>) writing.getSerializableExtra("tag_map")).get("tagarray1");
+        HashMap<?, ?> tags = (HashMap<?, ?>) writing.getSerializableExtra("tag_map");
+        assertNotNull("the writing screen is started without a tag_map extra", tags);
+        Map<?, ?> tag = (Map<?, ?>) tags.get("tagarray1");
+        assertNotNull("tag_map has no tagarray1, only " + tags.keySet(), tag);
         assertEquals("卡地亚", tag.get("text"));
         assertTrue("the scaled picture is written for the post", new File(writing.getStringExtra("pic")).length() > 0);
 
@@ -124,16 +133,11 @@
         ((EditText) w.findViewById(R.id.publish_edit)).setText("新表晒图");
         ShadowToast.reset();
         AppRun.tap(w.findViewById(R.id.textView_publish));
-        // Polls for up to 15 s in 200 ms settles, because the failure toast only appears once the
-        // upload attempt has answered.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            AppRun.settle(200);
-        }
-        assertEquals("图片上传失败！ 请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the Publish tap", "图片上传失败！ 请检查网络！", toastAfterPublish(w));
         // postPic is sent only after a successful upload, so nothing is posted; the screen stays for a retry.
-        assertFalse(w.isFinishing());
-        assertTrue(store.table("community_posts").isEmpty());
+        assertFalse("the writing screen closes although the upload failed", w.isFinishing());
+        assertTrue("posted although the upload failed: " + store.table("community_posts"),
+                store.table("community_posts").isEmpty());
     }
 
     @Test
@@ -165,10 +169,45 @@
         assertNull(AppRun.next(a));
     }
 
-    private static View latestPopup() {
-        // Content view of the newest popup window shown in the application; each call sees the
-        // popup opened by the tap just before it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private String toastAfterPublish(WritingandPublishActivity w) throws Exception {
+        // Polls for up to 15 s in 200 ms settles, because the failure toast only appears once the
+        // upload attempt has answered. When none appears, the message tells whether the screen
+        // closed or a post went out instead.
+        long wait = 15000;
+        long deadline = System.currentTimeMillis() + wait;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            AppRun.settle(200);
+        }
+        assertNotNull("no toast within " + wait + " ms of the Publish tap; screen finishing: " + w.isFinishing()
+                + ", community_posts: " + store.table("community_posts").size() + " rows",
+                ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static View popupEntry(int id) {
+        // Looks in the newest popup window shown in the application; each call sees the popup
+        // opened by the tap just before it. A tap that opened nothing leaves no popup, or an older
+        // one without the entry, and the two fail with different messages.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened to offer " + name, popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("the newest popup has no entry " + name, entry);
+        return entry;
+    }
+
+    private static Intent started(String step, Intent next) {
+        // Stops at the step that started nothing, before the next screen is built from a null intent.
+        assertNotNull(step + " starts no screen", next);
+        return next;
+    }
+
+    private static Intent startedScreen(String step, Class<?> screen, Intent next) {
+        // As started, and the intent must name the given screen.
+        started(step, next);
+        assertNotNull(step + " starts an intent that names no screen: " + next, next.getComponent());
+        assertEquals(step + " starts the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static File png() throws Exception {
@@ -176,7 +215,8 @@
         // the file name unique in the cache dir.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + System.nanoTime() + ".png");
-        ImageIO.write(image, "png", file);
+        // write answers false, without an exception, when no writer takes the image.
+        assertTrue("no image writer took the test picture " + file, ImageIO.write(image, "png", file));
         return file;
     }
 
